On the quick order list, once a keyword search has run, nothing on the screen says that the list is filtered, and the only way out is to empty the input and search again. Pressing back leaves the screen altogether. While a search is in force, the title should show its keyword, shortened when long, and the number of matches once that is known. Back should first return to the full list and leave only when no search is active. A search should also survive the activity being recreated. Without a search, everything stays as today.

The search button handler reads the text of keysInput, hands it to viewModel.setKeys and invalidates viewModel.dataSource. After that the activity forgets about it. No field records that a filter is in force, so nothing else on the screen can react to one. The title is set once in onCreate from the activity_add_or_edit_easy_order_0 string, and the handler does not touch it.

The input box looks like an indicator, but it is not a reliable one. It holds whatever is typed, not what was last searched. Someone who searches for one word and then types another sees the second word above a list filtered by the first. So I need the applied keyword kept apart from the typed one, set only at the moment a search actually runs.

I keep that as a plain string field, appliedKeys, with the empty string meaning no search. This matches what the button sends today when the box is empty: an empty keyword goes to setKeys and the list reloads. Leaving a search can therefore use exactly that path, and I need nothing new from the view model.

Both ways of changing the filter, the button and the back key, have to do the same things in the same order: remember the keyword, refresh the title, store the keyword in the view model, then invalidate. The order of the last two matters, because the reload has to pick up the new keyword. I put all of it in one small private method, applyKeys, rather than letting the back handler repeat the button's two calls and drift from them later.

For the count, the totalResult branch already parses the total into totalCount to choose between the list and the default layout. I reuse that number and ask for nothing extra. The comment there says the total may be negative, and a title claiming minus one matches would be silly, so I clamp it at zero for display. The visibility decision keeps using the raw value.

There is a gap between starting a search and receiving its total. If the title kept the previous number in that interval, it would pair the new keyword with the old count. So applyKeys resets matchCount to -1, and the title shows the keyword alone until a total arrives. The clamp guarantees that a received total never looks like that unknown marker.

Take the keyword 苹果 with a total of 3. Under the present lines the title stays at the bare screen name before, during and after the search. Under the new ones it becomes the screen name followed by ：苹果 as soon as the button is pressed, and then ：苹果（3条） when the total comes in. If the total is 0, the suffix reads ：苹果（0条）, which also explains why the default layout is showing.

A long keyword could push the count out of a title bar, and the count is the more useful half. I limit the displayed keyword to eight characters followed by an ellipsis, so AB12345678 appears as AB123456…. Only the display is cut, and setKeys still receives the full text. I count code points rather than chars, because cutting by char could split a surrogate pair and leave a broken glyph at the end.

For leaving the search I override onBackPressed. With a non-empty appliedKeys it clears the input and applies the empty keyword; otherwise it calls super, so back behaves as it does now. A separate clear button is the obvious alternative, but it would need a layout change, while back is the gesture people already try when they want to undo a search. The cost is that leaving the screen from a filtered list takes a second press, which is the intended trade. Whether a back arrow in the title bar also goes through onBackPressed still has to be checked; if it finishes the activity directly, it simply keeps doing so.

With 苹果 applied, one back press today goes straight to the inherited handling, which probably closes the activity. With the new lines the first press empties the box, restores the plain title and reloads with an empty keyword, and the second press reaches super. Text that is typed but never searched does not count: appliedKeys is still empty, so the first press goes to super.

Recreation needs some care now that the activity holds state of its own. After a rotation the view model is probably retained along with its keyword, so without saving anything the list would stay filtered while the title claimed otherwise and back left the screen. After process death the view model is new and the filter would be lost. Saving appliedKeys in onSaveInstanceState covers both cases. Reading it back from keysInput would be wrong, since the box may hold text that was never applied.

In onCreate I restore the keyword before the title is set, and init passes it to setKeys before the lists are observed, so the first load should already use it. I do not invalidate there, because the data source may well not exist yet at that point. I also call setKeys only when there is something to restore, so a fresh launch makes the same view model calls as now. OrderTest opens this activity and takes the instance, and that keeps working because no constructor, extra or public name changes.

I leave the keyword untrimmed, as it is today. A search for blanks is sent as blanks and counts as an active search, so back clears it. Trimming would alter what is sent to setKeys, and that is a separate question from showing and leaving a search. A late total from an earlier request could briefly appear beside a newer keyword, but the same late value already drives which layout is visible, so the title is no less accurate than the rest of the screen.

A test should pin down the title at each stage: the bare name at launch, the keyword alone after the button is clicked, the keyword with its count after a totalResult, and the bare name again after back. It should check that a first back press during a search does not finish the activity and that a second one does. Two more cases are worth having: a keyword of exactly eight characters shown whole next to one of nine shown cut, and a recreation in which the box holds a different, unapplied word and the title still names the applied one.

@@ -4,6 +4,9 @@
  * oper_type 1 under request 111. A result of 222, or 333 with a non-negative position, invalidates
  * the view model's data source so the list reloads. Paged lists reach the adapter through the
  * liveData field, while named HTTP results arrive through getLiveData().
+ * While a keyword search is in force, the title shows the keyword and the number of matches, and
+ * the back key returns to the full list before it leaves the screen. The applied keyword is kept
+ * across recreation of the activity.
  */
 package com.tornevel.ticket.nongmao.activity;
 
@@ -35,6 +38,15 @@
  * 便捷下单
  */
 public class EasyOrderManagerActivity extends BaseActivity {
+    private static final String STATE_APPLIED_KEYS = "applied_keys";
+    // Longest keyword, in characters, that the title shows in full.
+    private static final int MAX_TITLE_KEYS = 8;
+
+    // The keyword the list is filtered by, which can differ from the text being typed. Empty means
+    // that no search is active.
+    private String appliedKeys = "";
+    // Number of matches for appliedKeys, or -1 until the total has arrived.
+    private int matchCount = -1;
     private EasyOrderManagerViewModel viewModel;
     private User userGlobal;
     private EasyOrderManagerPagedListAdapter adapter;
@@ -52,7 +64,10 @@
         setContentView(R.layout.activity_easy_order_manager,
                 1);
         userGlobal = TornevelContext.getInstance().getCurrentUser();
-        setTitle(getResources().getString(R.string.activity_add_or_edit_easy_order_0));
+        if (iconicsSavedInstanceState != null) {
+            appliedKeys = iconicsSavedInstanceState.getString(STATE_APPLIED_KEYS, "");
+        }
+        refreshSearchTitle();
         setRightText("添加");
         setRightTextClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +92,11 @@
                 .setToken(
                         TornevelContext.getInstance().getCurrentUser() != null ? TornevelContext.getInstance().getCurrentUser().getToken() : ""
                 );
+        // A restored keyword is handed over before the lists are observed, so that the first load
+        // is already filtered.
+        if (!appliedKeys.isEmpty()) {
+            viewModel.setKeys(appliedKeys);
+        }
         adapter = new EasyOrderManagerPagedListAdapter(this);
         binding.recyclerview.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
@@ -107,6 +127,9 @@
                     // value throws NumberFormatException, and no try block here catches it.
                     String result = dataResult.getObj().toString();
                     int totalCount = Integer.valueOf(result);
+                    // -1 is reserved for "not known yet", so a negative total counts as 0 here.
+                    matchCount = Math.max(totalCount, 0);
+                    refreshSearchTitle();
                     // A total of 0, or a negative one, hides the list and shows the default
                     // layout. Any positive total does the reverse.
                     if (totalCount > 0) {
@@ -125,12 +148,61 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyword is stored first and the data source is invalidated next, so the
-                // reload picks up the new keyword.
-                viewModel.setKeys(binding.keysInput.getText().toString());
-                viewModel.dataSource.invalidate();
-            }
-        });
+                applyKeys(binding.keysInput.getText().toString());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input box may hold text that was never searched, so the applied keyword is saved.
+        outState.putString(STATE_APPLIED_KEYS, appliedKeys);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (appliedKeys.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        //正在搜索时，先返回完整列表
+        binding.keysInput.setText("");
+        applyKeys("");
+    }
+
+    /**
+     * Filters the list by the given keyword. An empty keyword brings back the full list.
+     */
+    private void applyKeys(String keys) {
+        appliedKeys = keys;
+        // The old total belongs to the previous keyword.
+        matchCount = -1;
+        refreshSearchTitle();
+        // The keyword is stored first and the data source is invalidated next, so the
+        // reload picks up the new keyword.
+        viewModel.setKeys(keys);
+        viewModel.dataSource.invalidate();
+    }
+
+    /**
+     * Shows the plain title, or the title with the keyword and its matches during a search.
+     */
+    private void refreshSearchTitle() {
+        String title = getResources().getString(R.string.activity_add_or_edit_easy_order_0);
+        if (!appliedKeys.isEmpty()) {
+            String shownKeys = appliedKeys;
+            // Counted in code points, so that the cut never splits a surrogate pair.
+            if (shownKeys.codePointCount(0, shownKeys.length()) > MAX_TITLE_KEYS) {
+                int end = shownKeys.offsetByCodePoints(0, MAX_TITLE_KEYS);
+                shownKeys = shownKeys.substring(0, end) + "…";
+            }
+            title = title + "：" + shownKeys;
+            if (matchCount >= 0) {
+                title = title + "（" + matchCount + "条）";
+            }
+        }
+        setTitle(title);
     }
 
     @Override
